When the device rejects a CLI command, callers of the CLI engine only get a null result and a generic parse-error dialog. The device's own explanation, such as a "% Invalid input…" line, is thrown away, so configuration pages cannot tell the user why a setting was refused.

After a failed request, the calling code should be able to ask for the rejection text of its own thread's last request. When the device points at the bad token with a lone caret line, the text should be the explanatory "%" line that follows it, not just "^". A successful request should leave no stale message.

Every CLI command goes through the four-argument `Request`, which delegates to `Request2` and turns each failure into a null return. For a `ParseException` it may show the old `CParseErrorDialog` and then marks the thread as failed and handled in `CContinueError`. The exception itself is discarded. Its message is exactly what `Parse` extracted from the device reply, either the first offending line or the generic `K_NetErrorInfo` resource text when the option markers are missing. So the one piece of information that explains the failure never reaches a caller.

Most callers are configuration documents that fire a command and ignore the result. Examples are the password, host name, IP setting and storm-control pages, which send CONFIG-mode commands. When the device answers with an error, those pages have nothing to show beyond the generic dialog. A small read-only way to get the last rejection text lets them report it without changing how `Request` behaves today.

The second weakness is in `Parse` itself. It checks reply rows 0 and 1 with two copy-pasted blocks. If a trimmed row equals "^", the exception message is just "^". The device normally prints the caret under the offending token and puts the real explanation on the next line, beginning with "%". With today's code, a reply whose first row is "^" yields the message "^", and the explanation on row 1 is never examined. Once the message is exposed to callers, "^" is useless, so the caret case has to be reported by its following line.

I fold the two duplicated blocks into one private helper, `CheckErrorLine`, that takes the result array and a row index. The helper keeps the existing rules exactly. It trims the row, and a row equal to "^" is an error. A row starting with '%' whose second character is neither 'W' nor 'S' is an error. The only new step is for the caret row: if a next counted row exists and its trimmed text starts with "%", that text becomes the message. Otherwise the message stays "^". `Parse` still checks row 0 only when `row > 0` and row 1 only when `row > 1`, in the same order. A row beyond index 1 is only read as the partner of a caret on row 1, never tested on its own. Whether a reply is rejected therefore does not change, only the wording of the message for caret replies.

Storage has to be per thread. `Request` is called from many document classes, probably from different worker threads, and `CContinueError` already tracks failures per `Thread.currentThread()`. A single field on the singleton would let one page's failure show up as another page's explanation. I keep a `java.util.Hashtable` keyed by the current thread. `Hashtable` is synchronized and sits in the standard library, so only one import is needed. It rejects null values, so I store the message only when `getMessage()` is non-null. With the constructor `Parse` uses, that is probably always true, but the guard costs nothing.

The entry for the current thread is removed at the top of the four-argument `Request`, before anything else runs. A successful request, or one that `Request2` short-circuits because the thread's error was already handled, then leaves no stale text. The message is written only in the `ParseException` branch, since that is the only failure that carries device text. Network, authentication and internal-server failures keep their current handling and leave the entry empty. The three-argument overload delegates to the four-argument one, so it is covered too.

The getter, `GetLastCLIError`, follows the file's naming style next to `GetIPAddress` and `GetURLDestMac`. It returns the stored text for the calling thread, or null. I considered carrying the text inside `CContinueError`, which already keys state by thread. That class lives elsewhere, though, and this change should stay inside the engine that actually parses the reply. Returning the message through `Request` itself is not an option either: every caller expects an `IDataEngine` or null, and that contract must hold.

One trade-off is that a thread whose last request failed keeps its entry until it makes another request. A `WeakHashMap` would avoid that but is not synchronized, and wrapping it needs more imports. The engine's worker threads are probably few and reused, and each entry is one short string, so a plain `Hashtable` is acceptable here.

Take a reply whose counted rows are "   ^" and "% Invalid input detected at '^' marker.". Today `Parse` throws a `ParseException` with message "^", and `Request` returns null. With the new lines it still throws and `Request` still returns null with the same dialog and `CContinueError` state. The message is now "% Invalid input detected at '^' marker.", and `GetLastCLIError` on that thread returns it.

Take a reply whose first row is "% Ambiguous command". Both before and after, the check fails on row 0 with that same message. Only now the text is retrievable. A reply whose first row is "%Warning: something" is not an error either way, because its second character is 'W', so the request succeeds and the getter returns null. A reply with a caret on row 0 and no further counted row still throws with "^".

Edge cases follow today's behaviour. The '%' check calls `charAt(1)` on the trimmed row, so a row that is just "%" still raises a `StringIndexOutOfBoundsException`. The generic `Exception` branch catches it, and no message is stored. I leave that untouched because it is not what this task is about. The comment "check for error" above the two calls stays accurate.

A test should pin down several cases. A caret row followed by a "%" row yields the "%" text. A caret row with no following row yields "^". A caret row followed by a non-"%" row still yields "^". The 'W' and 'S' exemptions are unchanged. The stored message is visible only to the requesting thread, and it is cleared by that thread's next request whatever its outcome.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -71,6 +72,9 @@
 
 	
 	public IDataEngine Request (String strMac, String strCLIMode , String strCLICommand, String strategy) {
+
+		// forget the rejection text of this thread's previous request
+		lastCLIErrors.remove ( Thread.currentThread() ) ;
 
 		if (DEBUG)
 			System.out.println (strCLIMode + " , " + strCLICommand) ;
@@ -89,6 +93,10 @@
 			CContinueError.Instance().SetHandled ( Thread.currentThread() , true ) ;
 			return null ;		
 		} catch ( ParseException parseexception ) {
+			// remember the reason of the rejection for the calling thread
+			if ( parseexception.getMessage() != null ) {
+				lastCLIErrors.put ( Thread.currentThread() , parseexception.getMessage() ) ;
+			}
 			// process parse error
 			if ( CContinueError.Instance().GetReportDialog (CContinueError.ARGUERROR) ) {
 				// show old Dialog
@@ -286,28 +294,33 @@
 
 		//check for error
 		if (ResultArray.row > 0) {
-			String strException = ResultArray.stringArray[0];
-			strException = strException.trim();
-			if (strException.equals("^"))
-				throw new ParseException (strException, 0);
-			if (strException.charAt(0) == '%'
-					&& strException.charAt(1) != 'W'
-					&& strException.charAt(1) != 'S')
-				throw new ParseException (strException, 0);
+			CheckErrorLine (ResultArray, 0);
 		}
 
 		if (ResultArray.row > 1) {
-			String strException = ResultArray.stringArray[1];
-			strException = strException.trim();
-			if (strException.equals("^"))
-				throw new ParseException (strException, 0);
-			if (strException.charAt(0) == '%'
-					&& strException.charAt(1) != 'W'
-					&& strException.charAt(1) != 'S')
-				throw new ParseException (strException, 0);
+			CheckErrorLine (ResultArray, 1);
 		}
 
 		return ResultArray;
+	}
+
+	// check the reply line at nIndex for a CLI error report.
+	// a caret marker line is reported by the '%' line following it, if any.
+	private void CheckErrorLine (NoNullResultArray resultArray, int nIndex) throws ParseException {
+		String strException = resultArray.stringArray[nIndex];
+		strException = strException.trim();
+		if (strException.equals("^")) {
+			if (nIndex + 1 < resultArray.row) {
+				String strNext = resultArray.stringArray[nIndex + 1].trim();
+				if (strNext.startsWith("%"))
+					throw new ParseException (strNext, 0);
+			}
+			throw new ParseException (strException, 0);
+		}
+		if (strException.charAt(0) == '%'
+				&& strException.charAt(1) != 'W'
+				&& strException.charAt(1) != 'S')
+			throw new ParseException (strException, 0);
 	}
 
 	public String base64Encode (String s) {
@@ -329,6 +342,12 @@
 	
 	public String GetURLDestMac () {
 		return urlDestMac;
+	}
+
+	// text of the CLI error that rejected the calling thread's last request,
+	// or null when that request was not rejected by the device.
+	public String GetLastCLIError () {
+		return (String) lastCLIErrors.get ( Thread.currentThread() ) ;
 	}
 	
 	public void SetUser (String s) {
@@ -381,6 +400,7 @@
     private String strUser ;
     private String strPass ;
     private String strAuth ;
+    private Hashtable lastCLIErrors = new Hashtable () ; // last CLI error text per requesting thread
 
 	public static final String ENDSTRING = "</PRE></PRE></FORM></BODY></HTML>" ;
 	public static final String USER_EXEC = '\u0002'+"USER_EXEC" ;
